Every command in the recording SDK front end rejects calls made before a successful init with the same bare message, "Screen Record sdk not initialized!". That message does not say which command was refused. It also cannot tell apart an app that never called init from one whose init failed: the device API level was too low, or SDK setup threw. On an old device, init quietly returns false and later commands crash with no hint why. The exception should name the refused command and, when init was tried and failed, say why.

Today each public command (stopRecord, switchAudioSource, startRecord, setMusicFilter, setAudioMute, pauseRecord, resumeRecord, and the two screenshot entry points via sendShotRequest) starts with the same three-line guard. If initialized is false, it throws new IllegalStateException("Screen Record sdk not initialized!"). The text is identical everywhere. When it shows up in a crash, the stack trace gives the method, but the message gives no fix and no history. A tester or integrator reading only the message, for example in a crash dashboard that groups by message, has nothing to go on.

There are really two ways to end up uninitialized, and the code does not tell them apart. The first is a plain ordering mistake: init was never called. The second is that init ran and failed. That happens in two ways. If CoreUtils.hasL() returns false (probably an API level 21 check, given the log text "need 21+"), init logs "initilize: Low API level, need 21+." and returns false, leaving initialized false. If CaptureManager.initilize, CoreUtils.init or the receiver registration throws, the exception escapes init, initialized stays false, and a caller that caught and ignored it later gets the same generic message. In both failure cases the real cause is only in logcat, or only at the first throw site, not on the exception the caller finally sees.

I want one private helper that does the check and builds the message, and every command calls it with its own name. That removes eight copies of the same guard. It also means the text is built in one place, so the two cases cannot drift apart. The helper still throws IllegalStateException in every case, so the class comment ("until then every command method throws IllegalStateException") stays true. Any caller or test that catches IllegalStateException sees no change in type. I keep the existing "Screen Record sdk not initialized!" text as the start of both new messages, so anything matching on that prefix keeps working.

To explain a failed init, the class needs to remember why init failed. I add a private static string holding the reason. It is null when init has never run or has succeeded. It is set in the low-level branch to a sentence carrying the actual Build.VERSION.SDK_INT. It is set in a catch around the setup calls to the exception's toString. A successful init clears it, so a retry that works does not leave a stale reason behind. Because initialized is never reset and later init calls return early, the reason can only change while initialized is still false, which is exactly when the helper reads it.

For the throwing case I catch RuntimeException, record the reason, and rethrow the same exception object. I considered turning init into a method that swallows the exception and returns false, since it already reports failure through its return value. But that would change what callers see today: an exception from init would silently become a false. The point here is better messages, not a new contract. Rethrowing keeps init's behaviour the same and only leaves a trace for later commands. I also considered wrapping the exception in a new IllegalStateException, but that would hide the original type from anyone catching it.

I also rewrite the low-level log line from init. It currently reads "initilize: Low API level, need 21+." It names a method that does not exist and omits the level found. The new line starts with "init failed:" and gives the same reason string that later commands repeat. The logcat entry and the exception message then match, and a search finds both. This is only a log text and nothing parses it, so changing it is safe.

The screenshot path needs care. takeShot and takeShotAlt share sendShotRequest, which does the guard itself. If the guard used a fixed name there, both entry points would report "sendShotRequest", which a caller never calls. So sendShotRequest takes one more argument, the public command name, and passes it to the helper. takeShot passes "takeShot" and takeShotAlt passes "takeShotAlt". The method is private, so no caller outside this class is affected. The shot type values 0 and 1 and the intent extras stay exactly as they are.

Example one: an app forgets to call init and calls stopRecord(context). Today it gets IllegalStateException with message "Screen Record sdk not initialized!". With the change, initialized is false and the reason is null. The message becomes "Screen Record sdk not initialized! Call RecSdkManager.init before stopRecord." It points straight at the fix.

Example two: on a device whose SDK_INT is 19, init returns false after logging. Later the UI calls pauseRecord(context). Today the message is again "Screen Record sdk not initialized!". With the change, init has stored "API level 19 is below the required 21". The log reads "init failed: API level 19 is below the required 21, screen recording is unavailable.". The exception reads "Screen Record sdk not initialized! pauseRecord refused because init failed: API level 19 is below the required 21". If instead CaptureManager.initilize threw a RuntimeException with message "bad dir", init still throws that same exception. A later startRecord reports "... startRecord refused because init failed: java.lang.RuntimeException: bad dir".

Edge cases: the guard runs before anything else in each command, as before. No intent is built, the callback is not swapped in startRecord, and paused is not touched when it throws, so the ordering relative to state changes is unchanged. appContext may already be set when the setup calls throw, as it is today. I leave that alone, since the receiver is only registered after the calls that can fail before it, and a retry simply runs the setup again. The strings are built only on the failure path, so successful calls cost one boolean check as before.

Nothing else in the program needs to change. Callers such as the record helper, the float window controller and the SDK entry point call these public methods with the same signatures and still get the same behaviour once init has succeeded. The service only uses setShooting and getClipPath, which have no guard and are untouched. Comments in init stay accurate: after one success later calls still return true, and a failed level check still sets nothing up except the reason.

A test should pin down three things. Calling a command such as resumeRecord before init throws IllegalStateException whose message contains "not initialized", the command name and "RecSdkManager.init". After an init that fails the level check (a Robolectric config below 21), a command's message contains "init failed" and the reported API level. takeShot and takeShotAlt each name themselves, not the shared helper. Because initialized is static and never reset, these cases probably need their own test class or process so they do not run after a successful init.

@@ -42,6 +42,11 @@
      */
     private static boolean shooting;
     private static boolean paused;
+    /**
+     * Why the last init call left the SDK uninitialized, or null if init has not been called yet
+     * or has succeeded. Only read to explain the IllegalStateException thrown by commands.
+     */
+    private static String initFailureReason;
 
     /**
      * One static receiver, registered against the application context in init, so it keeps
@@ -110,32 +115,56 @@
         // fails, nothing is set up and false is returned, and it is returned again on each retry.
         if (!initialized) {
             if (!CoreUtils.hasL()) {
-                Log.e("RecSdkManager", "initilize: Low API level, need 21+.");
+                initFailureReason = "API level " + Build.VERSION.SDK_INT + " is below the required 21";
+                Log.e("RecSdkManager", "init failed: " + initFailureReason
+                        + ", screen recording is unavailable.");
             } else {
                 // Holding the application context keeps these long-lived static fields from
                 // pinning an Activity.
                 appContext = context.getApplicationContext();
-                CaptureManager.initilize(appContext, shotDir, shotHistoryDir, watermarkPathRoot, isDebug);
-                CoreUtils.init(appContext);
-                // The filter matches the action that MessageReceiver checks again in onReceive, so
-                // only SDK messages are decoded.
-                LocalBroadcastManager.getInstance(appContext).
-                        registerReceiver(messageReceiver, new IntentFilter("com.srsdk.ACTION_MSG"));
+                try {
+                    CaptureManager.initilize(appContext, shotDir, shotHistoryDir, watermarkPathRoot, isDebug);
+                    CoreUtils.init(appContext);
+                    // The filter matches the action that MessageReceiver checks again in onReceive, so
+                    // only SDK messages are decoded.
+                    LocalBroadcastManager.getInstance(appContext).
+                            registerReceiver(messageReceiver, new IntentFilter("com.srsdk.ACTION_MSG"));
+                } catch (RuntimeException e) {
+                    // Remembered so later commands can say why they are refused; the caller still
+                    // gets the original exception.
+                    initFailureReason = e.toString();
+                    throw e;
+                }
                 initialized = true;
+                initFailureReason = null;
             }
         }
         return initialized;
     }
 
     /**
+     * Throws IllegalStateException unless init has succeeded. The message names the refused
+     * command and, when init was called but failed, the reason it failed.
+     */
+    private static void checkInitialized(String command) {
+        if (initialized) {
+            return;
+        }
+        if (initFailureReason != null) {
+            throw new IllegalStateException("Screen Record sdk not initialized! " + command
+                    + " refused because init failed: " + initFailureReason);
+        }
+        throw new IllegalStateException("Screen Record sdk not initialized! Call RecSdkManager.init"
+                + " before " + command + ".");
+    }
+
+    /**
      * 停止屏幕录制
      *
      * @param context 应用上下文
      */
     public static void stopRecord(Context context) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        checkInitialized("stopRecord");
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 3);
         startServiceIntent(context, intent);
@@ -147,9 +176,7 @@
      * 切换录制音源
      */
     public static void switchAudioSource(Context context, int audioSource) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        checkInitialized("switchAudioSource");
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 14);
         intent.putExtra("intent_extra_rec_audio_source", audioSource);
@@ -176,9 +203,7 @@
      * @param callback 回调监听
      */
     public static void startRecord(Context context, RecSdkConfig cfg, RecSdkCallback callback) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        checkInitialized("startRecord");
         // The callback is swapped before the intent is sent, so the begin and result broadcasts
         // for this start reach the new listener.
         RecSdkManager.callback = callback;
@@ -195,9 +220,7 @@
      * 录音时设置音频效果
      */
     public static void setMusicFilter(Context context, MusicFilterType type) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        checkInitialized("setMusicFilter");
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 13);
         // The service reads the ordinal as an int extra.
@@ -212,13 +235,15 @@
     public static void takeShot(Context context, String requestId) {
         // Shot type 0 here and 1 in takeShotAlt are the only two values sent; the service passes
         // them unchanged to ScreenshotTask.
-        sendShotRequest(context, requestId, 0);
-    }
-
-    private static void sendShotRequest(Context context, String requestId, int shotType) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        sendShotRequest(context, requestId, 0, "takeShot");
+    }
+
+    /**
+     * @param command public method name reported if the SDK is not initialized
+     */
+    private static void sendShotRequest(Context context, String requestId, int shotType,
+                                        String command) {
+        checkInitialized(command);
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 100);
         intent.putExtra("intent_action", shotType);
@@ -233,9 +258,7 @@
      * @param isAudioMute 是否静音录制
      */
     public static void setAudioMute(Context context, boolean isAudioMute) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        checkInitialized("setAudioMute");
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 10);
         // Encoded as 1 or 0 because the service compares the int extra with 1.
@@ -249,9 +272,7 @@
      * @param context 应用上下文
      */
     public static void pauseRecord(Context context) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        checkInitialized("pauseRecord");
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 7);
         startServiceIntent(context, intent);
@@ -266,9 +287,7 @@
      * @param context 应用上下文
      */
     public static void resumeRecord(Context context) {
-        if (!initialized) {
-            throw new IllegalStateException("Screen Record sdk not initialized!");
-        }
+        checkInitialized("resumeRecord");
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 8);
         startServiceIntent(context, intent);
@@ -289,7 +308,7 @@
      * @param context   应用上下文
      */
     public static void takeShotAlt(Context context, String requestId) {
-        sendShotRequest(context, requestId, 1);
+        sendShotRequest(context, requestId, 1, "takeShotAlt");
     }
 
     /**
